The bind/unbind flow for WeChat and Alipay sends requests that cannot be valid. Any type other than "wechat" or "alipay" still opens the password entry and posts channel "0". A bind with an empty account identifier still asks for the password and sends an empty wx_code or user_id. Both cases fail only after the user has typed the password.

The fetch of the Alipay authorization string also passes on an empty string as if it were usable.

Reject these cases up front with a clear toast, before any password is asked for or any request is sent.

Right now `auth` works out the direction from the saved state. For "wechat" it sets `isBind` to `!UserUtil.getIsBindWechat(context)`, and for "alipay" to `!UserUtil.getIsBindAli(context)`. Any other type leaves `isBind` at false. It then builds a `PayPassDialog`, copies `isBind` into `finalIsBind` for the listener, and waits for a password. `otherAuth` repeats the type test in a four-branch chain to pick the channel code, with "0" as the fallback. Two more type tests decide whether `wx_code` or `user_id` goes into the params. Nothing in either method asks whether the request makes sense before the password is taken.

Two things can be wrong with a request, and both are decided before the user types anything.

The first is the type. A misspelt or unknown type falls through every branch. The user gets a password prompt, types the password, and the server is asked with channel "0". At best that wastes the user's password entry on a request the server has to turn down.

The second is the account identifier when binding. The code only sends `otherStr` when binding, because the account identifier is only needed then. Some callers pass "" because they mean to unbind: the WeChat pay code calls `auth(context, "wechat", "")`, and the Alipay code calls `auth(context, "alipay", "")`. That is only safe while the saved bind state agrees with the caller. If the local flag says "not bound", the same call turns into a bind with an empty `wx_code` or `user_id`. The user is asked for a password and the request goes out with an empty identifier.

Take `auth(ctx, "wechat", "")` with `getIsBindWechat` returning false. Today `isBind` is true, the dialog opens, and after the password the params carry channel "1" and `wx_code` "". Under the new lines, `checkRequest` sees a bind with an empty identifier. It shows "授权信息获取失败，请重新授权" and returns before the `PayPassDialog` is built.

Take `auth(ctx, "Alipay", "x")` with a capital A. Today neither branch matches, `isBind` stays false, the dialog opens, and channel "0" is posted. Under the new lines `AuthChannel.of` finds nothing, and the toast "不支持的授权类型" is shown instead. A null type used to throw from `type.equals`. Now it is treated like any other unknown type, because the lookup compares `channel.type.equals(type)` with the constant on the left.

The Alipay string fetch has the same gap one step earlier. `getAliAuthStr` hands `bean.getData()` to the caller as soon as the request succeeds, empty or not. That string is probably what starts the Alipay authorization on the caller's side. An empty one cannot start anything useful, and it is also how a later bind would end up with no `user_id`. So I treat an empty string, or a missing bean, like a failed request: toast and no callback. This matches what `failed` already does, so callers need no new handling. The header comment now says the string is passed on only when the request succeeds and the string is not empty.

I could bolt the two checks onto the existing if-chains. Then the type would be tested in three separate places per request, and every later fix would have to touch all of them. Instead I gather what each channel needs into one small private enum, `AuthChannel`. It holds the type string, the bind code, the unbind code, the name of the identifier parameter, and how to read its saved bind state.

With that in place, `auth` computes `isBind` once as `channel != null && !channel.isBound(context)`. That is already final, so the `finalIsBind` copy and its comment go away, and the listener uses `isBind` directly in both the `otherAuth` call and `UserUtil.saveAuth`. `otherAuth` gets the channel with `authChannel.channelCode(isBind)` and sends `authChannel.accountKey` only when binding. The wire values stay exactly as they were: "1" and "-1" for wechat, "2" and "-2" for alipay, and the same `wx_code` and `user_id` keys. The server sees nothing new for valid requests.

I want the decision itself in one place, so `checkRequest` takes the channel, the direction and the identifier. It returns the toast text when the request cannot go on, or null when it can. `auth` calls it before constructing the dialog. `PayPassDialog` is probably shown on construction, since `auth` never calls `show` itself, so returning before `new PayPassDialog` means the user never sees a prompt for a doomed request.

`otherAuth` is public and could be called directly, so it runs the same check again. On a rejection it toasts and calls `authSuccessCall.onFailed()`, and it never reaches `HttpServer.request`. That keeps the existing contract: through `auth`, `onFailed` clears the typed digits, and a direct caller always gets exactly one of its two callbacks. The enum stays private, so no public signature changes. `auth`, `otherAuth`, `getAliAuthStr` and both interfaces keep their shapes.

The two toast texts live as private constants, because both methods and the string fetch use them. I considered a separate message for the empty Alipay string, but from the user's side it is the same situation: the authorization information did not arrive, so try again. One text keeps that consistent.

Callers will notice some changes, and they are the point of the task. An unbind call that passes "" while the saved state says "not bound" now gets a toast and no password prompt, instead of a bind attempt with an empty identifier. A bind call with an empty identifier behaves the same way, for example the account manager screen's `auth(this, "wechat", registerUrl)` when that value is empty. An unknown type gets a toast instead of a dialog that posts channel "0", and a null type gets the same toast instead of an exception. `getAliAuthStr` no longer calls back with an empty string.

Everything that works today is unchanged. Bound accounts still unbind with an empty `otherstr`, because the identifier is only required when binding. Unbound accounts with a real identifier still bind. The event 13000, the saved state and the dialog dismissal still happen only in the success path.

A test should pin several things down:
- For each of the four valid type and direction pairs, the channel and identifier params match today's values.
- An unbind sends no identifier key at all.
- An unknown type and an empty bind identifier never reach `HttpServer.request`.
- A direct `otherAuth` call in those cases triggers `onFailed` exactly once.
- `getAliAuthStr` with a successful but empty response does not call `onSuccess`.

@@ -4,7 +4,9 @@
  * dialog. When a password is entered, it goes to otherAuth, which posts to the server and reports
  * back through AuthSuccessCall. On success auth saves the new state, posts event 13000 and
  * dismisses the dialog; on failure it clears the entered digits so the user can retry.
- * getAliAuthStr passes its string on only when the request succeeds.
+ * A type other than "wechat" or "alipay", or a bind without the account identifier, is rejected
+ * with a toast before any password is asked for and before anything is sent to the server.
+ * getAliAuthStr passes its string on only when the request succeeds and the string is not empty.
  */
 package com.taldeno.businessesin.pay.lib;
 
@@ -32,6 +34,13 @@
  * 最终授权通用类
  * */
 public class AuthUtils {
+
+    /** 不支持的授权类型 */
+    private static final String UNSUPPORTED_TYPE_TIP = "不支持的授权类型";
+
+    /** 绑定时缺少账号标识，或支付宝授权字符串为空 */
+    private static final String MISSING_ACCOUNT_TIP = "授权信息获取失败，请重新授权";
+
     /**
      * 授权
      * channel alipay：支付宝  wechat微信
@@ -40,23 +49,21 @@
     public static void auth(Context context,String type,String otherstr){
 
 
+        AuthChannel channel = AuthChannel.of(type);
+
         // True means bind. It is set when the saved state says the account is not yet bound, so a
-        // bound account gets false and is unbound; any other type stays false.
-        boolean isBind = false;
-
-
-        if(type.equals("wechat")){
-            isBind = !UserUtil.getIsBindWechat(context);
-        }else  if(type.equals("alipay")){
-            isBind = !UserUtil.getIsBindAli(context);
-        }
-
-
+        // bound account gets false and is unbound; an unknown type is rejected just below.
+        final boolean isBind = channel != null && !channel.isBound(context);
+
+        // Unknown types and binds without an account identifier never reach the password dialog.
+        String error = checkRequest(channel, isBind, otherstr);
+        if(error != null){
+            ToastUtil.showToast(error);
+            return;
+        }
 
         PayPassDialog dialog = new PayPassDialog(context);
         PayPassView payViewPass = dialog.getPayViewPass();
-        // Copied into an effectively final local because the anonymous listener below captures it.
-        boolean finalIsBind = isBind;
         dialog.setPayPassDialogListener(new PayPassDialog.PayPassDialogListener() {
             @Override
             public void onSuccess(String pass) {
@@ -72,14 +79,14 @@
                 AuthUtils.otherAuth(
                         context,
                         type,
-                        finalIsBind,
+                        isBind,
                         pass,
                         otherstr,
                         new AuthSuccessCall() {
                             @Override
                             public void onSuccess() {
                                 //保存是否授权
-                                UserUtil.saveAuth(context,type, finalIsBind);
+                                UserUtil.saveAuth(context,type, isBind);
                                 EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<Object>(13000));
 
                                 dialog.dismiss();
@@ -107,31 +114,25 @@
         Map<String,String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(context));
 
+        // Guards callers that come here directly; auth has already made the same checks.
+        AuthChannel authChannel = AuthChannel.of(type);
+        String error = checkRequest(authChannel, isBind, otherStr);
+        if(error != null){
+            ToastUtil.showToast(error);
+            authSuccessCall.onFailed();
+            return;
+        }
+
         // Encodes channel and direction together, e.g. a wechat bind gives "1" and an alipay
-        // unbind gives "-2"; any type other than these two keeps "0".
-        String channel = "0";
-
-        if(type.equals("wechat") && isBind){
-            channel = "1";
-        }else if(type.equals("wechat") && !isBind){
-            channel = "-1";
-        }else if(type.equals("alipay") && isBind){
-            channel = "2";
-        }else if(type.equals("alipay") && !isBind){
-            channel = "-2";
-        }
-
-        params.put("channel",channel);
+        // unbind gives "-2".
+        params.put("channel",authChannel.channelCode(isBind));
 
 
         params.put("pay_pass",pay_pass);
-        // The account identifier is sent only when binding, so unbinding callers such as
-        // AliPay.cancleAuth can pass an empty string.
-        if(type.equals("wechat") && isBind){
-            params.put("wx_code",otherStr);
-        }
-        if(type.equals("alipay") && isBind){
-            params.put("user_id",otherStr);
+        // The account identifier (wx_code or user_id) is sent only when binding, so unbinding
+        // callers such as AliPay.cancleAuth can pass an empty string.
+        if(isBind){
+            params.put(authChannel.accountKey,otherStr);
         }
 
         // The endpoint depends on the user type: "shop" users go to ApiUrls.otherAuth, all others
@@ -176,6 +177,12 @@
             @Override
             public void success(Object data, String msg, String code) {
                 AliAuthBean bean = (AliAuthBean) data;
+                // An empty authorization string cannot start the Alipay authorization, so it is
+                // treated like a failed request and getSuccessCall is not called.
+                if(bean == null || TextUtils.isEmpty(bean.getData())){
+                    ToastUtil.showToast(MISSING_ACCOUNT_TIP);
+                    return;
+                }
                 getSuccessCall.onSuccess(bean.getData());
             }
 
@@ -204,5 +211,64 @@
         void  onFailed();
     }
 
+    /**
+     * 校验授权请求
+     * Returns the toast text that explains why the request cannot go on, or null when it can.
+     * */
+    private static String checkRequest(AuthChannel channel, boolean isBind, String otherStr){
+        if(channel == null){
+            return UNSUPPORTED_TYPE_TIP;
+        }
+        if(isBind && TextUtils.isEmpty(otherStr)){
+            return MISSING_ACCOUNT_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 授权渠道
+     * type：调用方传入的类型  bindChannel/unbindChannel：上传给服务端的channel
+     * accountKey：绑定时上传账号标识所用的参数名
+     * */
+    private enum AuthChannel {
+        WECHAT("wechat", "1", "-1", "wx_code"),
+        ALIPAY("alipay", "2", "-2", "user_id");
+
+        private final String type;
+        private final String bindChannel;
+        private final String unbindChannel;
+        private final String accountKey;
+
+        AuthChannel(String type, String bindChannel, String unbindChannel, String accountKey) {
+            this.type = type;
+            this.bindChannel = bindChannel;
+            this.unbindChannel = unbindChannel;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * Returns the channel for the given type, or null when the type is not supported.
+         * */
+        static AuthChannel of(String type){
+            for(AuthChannel channel : values()){
+                if(channel.type.equals(type)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本地保存的是否已绑定
+         * */
+        boolean isBound(Context context){
+            return this == WECHAT ? UserUtil.getIsBindWechat(context) : UserUtil.getIsBindAli(context);
+        }
+
+        String channelCode(boolean isBind){
+            return isBind ? bindChannel : unbindChannel;
+        }
+    }
+
 
 }
